The export screen tests only ever answer the folder picker with a chosen folder. Nothing checks what happens when the user backs out of the system picker without choosing one: the export should still refuse to run, show only the missing-folder error when the period is fine, and never ask the folder for a new document. Picking a folder afterwards should be enough to export without setting the period again. The tests should cover this cancelled-picker path, and they should be able to tell whether the app asked for a document at all, not just whether a file exists.

Today the test drives the folder choice through one helper, pickFolder. It clicks the select-storage-path button, takes the next started activity for result and checks that it is an ACTION_OPEN_DOCUMENT_TREE request. It then always answers with RESULT_OK and an intent carrying the provider's tree URI. The two tests that pick a folder therefore only ever see one outcome of the system picker, a folder chosen. The other outcome a real user produces all the time, backing out, never reaches the fragment under test.

The closest existing check is exportNeedsAForwardPeriodAndAFolder. It never opens the picker. It also sets a backwards period, so both the invalid-period and the invalid-storage-path texts are expected to be visible at once. That case cannot tell whether the folder error stands on its own. It also cannot tell whether a cancelled picker result, which arrives through the activity result path with RESULT_CANCELED and no data intent, is handled the same way as never picking. A fragment that read the URI out of a null intent, or treated any result as a chosen folder, would pass every current test.

I want one new test for that path. It sets a valid period, from the day before the fixed day to the day itself, and then dismisses the picker. It presses the start button, idles the looper and asserts what the user should see. The invalid-storage-path text is visible, the invalid-period text is not visible, and the options layout stays visible. For the period text I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably hides it one way or the other. I do not want the test to rest on which one. Checking it at all separates this case from the existing one, where both errors show.

Checking that the folder stays empty is weaker than it looks with this provider. FolderProvider.call answers every call as a document creation and builds the URI without touching disk, and the file only appears when openFile opens it for writing. An app that created the document and then failed before writing would leave root empty and still pass a file-count check. So I give the provider a static counter, created, that call increments. The test can then assert that no document was asked for when no folder was picked. The counter is written from the export's background thread and read from the test thread, so I make it volatile. There is only one writer at a time, so a plain increment is enough and I need no new import for an atomic type.

Like root and hold, the counter has to start from zero in every test. I reset it in setUp next to hold. The class header comment says the static fields root, hold and opening are shared and reset in setUp, so I add created to that sentence to keep it true.

For answering the picker, I could copy pickFolder's body into a second helper that passes RESULT_CANCELED. That would repeat the click, the request lookup and the ACTION_OPEN_DOCUMENT_TREE assertion. Instead I move that body into a helper that takes the result code and the data intent, answerFolderPicker. pickFolder keeps its name and its behaviour, answering with RESULT_OK and the tree URI, so the existing tests call it unchanged. A new dismissFolderPicker answers with RESULT_CANCELED and a null intent. That matches what the system picker returns on back. Both paths keep checking that the request really was a document-tree request, so the new test cannot pass by accident against some other started activity.

The second half of the new test covers recovery. After the refused start it calls pickFolder and runs the weight-diary export through the existing export helper, without picking the dates again. export already asserts that the success layout shows, that exactly one file exists and that its name matches the FastCalorieCounter_(Summary|Detailed|WeightDiary) pattern. It also deletes the file afterwards. On top of that I assert created is 1, so the earlier refused attempt left no stray creation behind and the successful one asked exactly once. I also check that the returned CSV starts with the weight-diary header line, formatted with the kilogram abbreviation the way the first test builds it.

I deliberately compare only the header there. The test does not choose a date format and seeds no weight, so the body lines depend on a default format and on whatever the app writes for an empty period. Pinning those would make the test about something else. The header is enough to show the export ran with the kind that was checked.

Here is an example of the difference. Take a period of 4 March 2024 to 5 March 2024 and a cancelled picker. Under the present helpers this situation cannot be built, because pickFolder always hands back the tree URI "test.documents" with root document "root". Under the new helpers the fragment receives RESULT_CANCELED with no intent. After start the test expects invalidstoragepath VISIBLE, invalidperiod not VISIBLE, options VISIBLE, created 0 and root.list() of length 0. After pickFolder and a weight-diary export it expects one file named like FastCalorieCounter_ followed by Summary, Detailed or WeightDiary, an underscore, fourteen digits and .csv, created 1, and CSV text beginning with the weight-diary header.

The counter changes nothing for the existing tests. call still returns the same URI bundle and openFile is untouched. The summary and detailed assertions, the shared-stream check and the file-name pattern all stay as they are. The anExportEndingAfterTheScreenIsLeftReportsNoError test still blocks in openFile through hold and opening exactly as before.

One case I leave out on purpose is cancelling the picker after a folder was already chosen. Whether the fragment should keep the earlier folder or forget it is a product decision the screen does not clearly make. A test for it would be asserting a guess. The new case sticks to what must hold either way: without any chosen folder, nothing is created.

The new assertion needs assertNotEquals, which JUnit 4 provides alongside the assertEquals, assertFalse and assertTrue already imported statically. So the one extra import is a static import of org.junit.Assert.assertNotEquals. Everything else the new lines call, such as ShadowActivity.IntentForResult, receiveResult and the existing R ids, is already used in this file in the same way.

@@ -3,14 +3,15 @@
  * remark, set the period and target folder through the screen's own controls, run each export kind
  * and compare the CSV written to disk. FolderProvider serves a documents tree over a temporary
  * folder under the test.documents authority, so the export lands in a file the test can read and
- * then delete. The static fields root, hold and opening are shared between the test and the
- * provider, and setUp resets them before each test. The export runs off the main thread, so
+ * then delete. The static fields root, hold, opening and created are shared between the test and
+ * the provider, and setUp resets them before each test. The export runs off the main thread, so
  * results are waited for by polling.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         FolderProvider.root = tmp.newFolder("exports");
         // hold is cleared so openFile never blocks unless a test sets it.
         FolderProvider.hold = null;
+        // created counts document requests from zero in each test.
+        FolderProvider.created = 0;
         // The provider is registered before the activity exists, so the folder URI handed back by
         // pickFolder resolves to it.
         Robolectric.setupContentProvider(FolderProvider.class, "test.documents");
@@ -163,6 +166,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_exportdata_options).getVisibility());
         // Both errors show and the options stay visible, and nothing is written to the folder.
         assertEquals(0, FolderProvider.root.list().length);
+    }
+
+    @Test
+    public void aDismissedFolderPickerLeavesNoFolderUntilOneIsPicked() throws Exception {
+        pickDate(R.id.button_exportdata_from, day.minusDays(1));
+        pickDate(R.id.button_exportdata_to, day);
+        // Backing out of the system picker answers the request without a tree URI.
+        dismissFolderPicker();
+        screen.findViewById(R.id.floationactionbutton_exportdata_start).performClick();
+        TestApp.idle();
+        // The period is valid, so only the folder error shows and the options stay visible.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textview_exportdata_invalidperiod).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_exportdata_invalidstoragepath).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_exportdata_options).getVisibility());
+        // No document was asked for and nothing reached the folder.
+        assertEquals(0, FolderProvider.created);
+        assertEquals(0, FolderProvider.root.list().length);
+
+        // Picking the folder afterwards is enough; the export then runs with the earlier period.
+        pickFolder();
+        String csv = export(R.id.radiobutton_exportdata_onlyweightdiary);
+        assertEquals(1, FolderProvider.created);
+        String kg = context.getString(R.string.all_kilogram_abbr);
+        assertTrue(csv, csv.startsWith(context.getString(R.string.exportdata_weightdiary_headerline, kg)));
     }
 
     @Test
@@ -236,12 +263,21 @@
     }
 
     private void pickFolder() {
+        // The folder request is answered with the provider's tree URI, as the system picker would
+        // return it.
+        answerFolderPicker(Activity.RESULT_OK, new Intent().setData(tree()));
+    }
+
+    private void dismissFolderPicker() {
+        // Backing out of the system picker returns no result intent at all.
+        answerFolderPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerFolderPicker(int result, Intent data) {
         screen.findViewById(R.id.button_exportdata_selectstoragepath).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        // The folder request is answered with the provider's tree URI, as the system picker would
-        // return it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree()));
+        shadowOf(main).receiveResult(request.intent, result, data);
         TestApp.idle();
     }
 
@@ -264,6 +300,8 @@
         static File root;
         /** When set, opening a file tells {@code opening} and waits for {@code hold}: a slow folder. */
         static CountDownLatch opening, hold;
+        /** How many documents were asked for through call; written by the export's thread. */
+        static volatile int created;
 
         private static File file(Uri uri) {
             String id = DocumentsContract.getDocumentId(uri);
@@ -289,9 +327,10 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Every call is answered as a document creation. It returns a URI for the display name
-            // under the parent without touching disk, and the file appears only when openFile
-            // opens it for writing.
+            // Every call is answered as a document creation and counted in created. It returns a
+            // URI for the display name under the parent without touching disk, and the file
+            // appears only when openFile opens it for writing.
+            created++;
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
             Bundle out = new Bundle();
             out.putParcelable(DocumentsContract.EXTRA_URI,
